The search in the selectable list only handles a query of a single word. As soon as the user types a space after the first word, every row vanishes, so an item labelled "New York" cannot be found by typing its own name. A query of several words, separated by spaces or commas, should keep the items whose label has a word starting with each of them, in any order and ignoring case. A query with nothing but separators should show everything. The matched word beginnings should appear in bold, so users can see why a row is listed.

The weakness lies in how performFiltering compares the query with a label. It splits the label at spaces and commas, then asks whether any resulting word starts with the constraint. The constraint itself is never split. A word cut at spaces contains no space, so it can never start with a constraint that does, and any query with a space or comma in it returns an empty list.

Take an item labelled "New York". With the query "new" the split gives "New" and "York", "New" starts with "new" ignoring case, and the item stays. With "new " the same two words are compared with a four-character string ending in a space, neither matches, and the item disappears. With "new y" the result is just as empty. The caller passes the text of a search field on every text change, so a user who types the full name sees the row vanish at the space and never come back.

The cure is to cut the query the same way as the label. splitQuery breaks the constraint at the characters in wordSeparators and drops the empty pieces, and findMatches requires each query word to begin some word of the label. For "new y" the query words are "new" and "y". The words of "New York" start at positions 0 and 4, "new" matches at 0 and "y" matches at 4, so the item is kept. For "new z" there is no word that starts with "z", so findMatches returns null and the item is left out.

I consider two simpler rules and reject both. Testing whether the label contains the whole query would find "new y", but it would also start matching in the middle of words, so "ork" would bring up "New York", which the present rule does not do. Trimming the constraint would repair the trailing space only and leave "new y" broken. Splitting both sides keeps the prefix rule intact: a query that consists of one word without separators selects the same items as now.

Requiring every word, rather than any word, is what makes a longer query narrow the list. If one matching word were enough, "new y" would also keep an item labelled "New Delhi", and typing more would widen the result. The order of the words does not matter, because each query word is checked against all word starts independently. It also means that two query words may match the same label word, so "n new" still finds "New York". I accept that, since forbidding it would need an assignment between words for very little gain.

A query made only of separators deserves a thought. At present a single space is not empty, so it passes the isNullOrEmpty check, matches no word, and empties the list. With the new code splitQuery gives an empty list for null, for an empty string and for a lone space alike. findMatches then has nothing to look for and returns an empty list of ranges, not null, so every item is kept. The special case for an empty constraint is no longer needed as a separate branch.

Once several words can match in different places, a row no longer explains itself as easily, and this is why the matched beginnings become bold. findMatches therefore returns the ranges it found instead of a Boolean. One function decides both whether a row is kept and which characters stand out, so the two answers cannot drift apart. For the label "Red, Blue" and the query "red, blue", the query words are "red" and "blue", the label words start at 0 and 5, and the ranges are 0..2 and 5..8. The present lines find nothing for that query.

The ranges could travel with the filter results, but I prefer to compute them when a row is bound. Only rows that are actually bound pay for it, the published value stays a plain list of items, and the work per label is small. The adapter then only has to remember the words of the query, in queryWords. In the view holder, emphasize returns the label itself when there are no ranges, so a recycled row does not keep bold text from an earlier query.

Timing needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread, so performFiltering must not touch queryWords; it works only on its own constraint and the constructor's array. submitList may also compute its diff in the background, which means that the old list can stay on screen for a moment after publishResults returns. If queryWords changed straight away, a row bound in that interval would combine the old list with the new words. I therefore set it in the commit callback of submitList, which runs once the new list is in place.

Replacing the list is not enough to refresh the bold text. Going from "n" to "ne" can leave exactly the same items in the list, in which case the diff has no change to report for them and they would keep a single bold letter. showQueryWords therefore notifies the whole range whenever the words differ from the previous ones. When they are equal, as between "new" and "new ", it does nothing, because the bold parts are already right.

Notifying every row on each keystroke could make the list flicker, since the default item animator cross-fades a changed row. Passing a payload prevents that, because the default animator reuses the same view holder when a payload is present. The payload's content does not matter here. The adapter needs no payload-specific binding either, as the default version of that method falls back to the ordinary onBindViewHolder, and bindItem sets the text and the check mark together.

For callers the interface stays as it is. The dialog that owns the search field can go on passing its text to filterItems. The bind method of ItemViewHolder gains a third parameter with an empty default, so a call with an item and a selected flag still compiles and shows the plain label. The check mark still depends on comparing the item with selectedItem, so emphasis and selection are independent of each other.

Overlapping ranges are possible, for instance with the query "b bl" and the label "Blue", where the ranges are 0..0 and 0..1. Each range gets its own StyleSpan, and two bold spans over the same character still draw as bold, so merging them is unnecessary. The end passed to setSpan is exclusive while an IntRange is inclusive, hence range.last + 1. A query word contains no separator, so a range never runs past the word in which it starts.

Tests should pin the filter first: "new", "new " and "new y" each keep "New York", "y new" does too, "new z" and "ork" do not, and a lone space returns all items in their original order. A second group should bind a row and read the spans, expecting bold on 0 to 3 and on 4 to 5 for "new y", and no spans after the query is cleared. The last case worth having changes the query from "n" to "ne" with an unchanged list, and checks that the bold part grows from one character to two.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of labelled items with one checked entry and lets the user narrow it by typing a
- * query. The full items array stays the filter's source, while the ListAdapter's current list
+ * query of one or more words, whose matches are shown in bold.
+ * The full items array stays the filter's source, while the ListAdapter's current list
  * holds whatever the last filter published. A tap travels from the view holder's click listener,
  * as an adapter position, into selectAndNotify, which moves the check mark and then hands the item
  * to onItemClicked.
@@ -8,6 +9,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
      */
     val filter by lazy { ItemFilter() }
 
+    /**
+     * Characters that separate words, both in a label and in a query.
+     */
+    private val wordSeparators = charArrayOf(' ', ',')
+
+    /**
+     * Words of the query that produced the current list; empty while every item is shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
     init {
         // Every item is shown until the first filter result replaces the list.
         submitList(items.toList())
@@ -64,9 +79,28 @@
             binding.checkedTextView.setOnClickListener { onItemClick(onPositionClicked, this, it) }
         }
 
-        fun bind(simpleListItem: SimpleListItem, selected: Boolean) {
+        /**
+         * Returns the label with the matched ranges in bold, or the label itself if there are none.
+         */
+        private fun emphasize(label: CharSequence, matches: List<IntRange>): CharSequence {
+            if (matches.isEmpty()) return label
+
+            return SpannableString(label).apply {
+                matches.forEach { range ->
+                    // One span object covers one range only, so each range needs its own.
+                    val bold = StyleSpan(Typeface.BOLD)
+                    setSpan(bold, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        fun bind(
+            simpleListItem: SimpleListItem,
+            selected: Boolean,
+            matches: List<IntRange> = emptyList(),
+        ) {
             binding.checkedTextView.apply {
-                text = simpleListItem.label
+                text = emphasize(simpleListItem.label, matches)
                 isChecked = selected
             }
         }
@@ -116,7 +150,35 @@
         getItem(position)?.also {
             // A recycled row is checked only when its item equals selectedItem, so stale check
             // marks are cleared on rebind.
-            holder.bind(it, it == selectedItem)
+            holder.bind(it, it == selectedItem, findMatches(it.label, queryWords).orEmpty())
+        }
+    }
+
+    private fun splitQuery(query: CharSequence?): List<String> {
+        return query?.split(*wordSeparators)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the ranges of the label that the words match, or null if any word matches nothing.
+     * A word matches where a word of the label starts with it, ignoring case.
+     */
+    private fun findMatches(label: CharSequence, words: List<String>): List<IntRange>? {
+        val wordStarts = label.indices.filter { index ->
+            label[index] !in wordSeparators && (index == 0 || label[index - 1] in wordSeparators)
+        }
+        return words.flatMap { word ->
+            val starts = wordStarts.filter { label.startsWith(word, it, ignoreCase = true) }
+            if (starts.isEmpty()) return null
+            starts.map { it until it + word.length }
+        }
+    }
+
+    private fun showQueryWords(words: List<String>) {
+        if (words != queryWords) {
+            queryWords = words
+            // Rows that stay in the list need new emphasis too. The payload keeps the default
+            // animator from cross-fading them on every keystroke.
+            notifyItemRangeChanged(0, itemCount, words)
         }
     }
 
@@ -130,40 +192,25 @@
 
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = splitQuery(constraint)
+            // Always filters the constructor's full array, not currentList, so a shorter query
+            // can bring back items that a longer one removed. Without words every item is kept.
+            val matchingItems = items.filter { findMatches(it.label, words) != null }
+
             return FilterResults().also { results ->
-                val items = ArrayList<SimpleListItem>()
-
-                fun add(item: SimpleListItem) {
-                    items.add(item)
-                }
-
-                // Always filters the constructor's full array, not currentList, so a shorter query
-                // can bring back items that a longer one removed.
-                this@SelectableItemAdapter.items.forEach { item ->
-                    if (constraint.isNullOrEmpty()) {
-                        add(item)
-                        return@forEach
-                    }
-
-                    // Keep the item if any word of its label starts with the query.
-                    item.label.split(" ", ",").find { word ->
-                        word.startsWith(constraint, true)
-                    }?.also {
-                        // For the label "Red, Blue" the split gives "Red", "" and "Blue", so the
-                        // query "bl" matches "Blue" ignoring case and the item is added once.
-                        add(item)
-                    }
-                }
-
-                results.count = items.count()
-                results.values = items
+                results.count = matchingItems.size
+                results.values = matchingItems
             }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // Replaces the shown list with the filtered one; DiffUtil then works out which rows
-            // changed.
-            results?.also { submitList(it.values as List<SimpleListItem>) }
+            // changed. The query words follow only once the new list is in place, so no row is
+            // bound with the words of another list.
+            results?.also {
+                val words = splitQuery(constraint)
+                submitList(it.values as List<SimpleListItem>) { showQueryWords(words) }
+            }
         }
     }
 }
